The account-call tests check the session only on its happy path. Nothing shows that a refused login (wrong password, or the user name in place of the account) leaves no cookie behind. Nothing shows that an ngoaccess call refused without a session works once the user has logged in. Nothing shows that logging in as a second user moves the session to that user. Registration is only refused for an email registered earlier in the same test, never for one already in the store's data. Cover these cases so that a regression in how the session is kept or replaced shows up here.

Today the file has three tests. registerThenLogInKeepsTheSession registers a user, tries one wrong password, logs in and checks that a cookie appears in CookieStore. It then binds a device token through updateClientId and finds it on the users record. dataFileUserLogsInWithFields logs in with an email from the store's data and checks the returned fields. accessCallWithoutCookieIsNotLoggedIn shows that getBusinessCard without a login gets NO with not_login_yet.

Everything about the cookie is checked on the path where the login succeeds. The header comment says the cookie that login leaves carries the session into later ngoaccess calls, and the register test asserts that a cookie exists after a good login. It never asserts that the cookie is absent after the wrong-password login just before it. A login service that stored a cookie from any reply, or a server that set one on failure, would still pass every test, as long as a good login followed.

The refused-access test has no counterpart where the same call succeeds. The only ngoaccess call made with a session is updateClientId. So if getBusinessCard broke for logged-in users while still refusing anonymous ones, no test would notice. The opposite case has the same gap: no test shows that a failed login leaves the user not logged in for a following ngoaccess call.

No test logs in twice as different users either. The login helper creates a fresh LoginService each time and CookieStore keeps one cookie under the key cookie. A second login must therefore replace the first. If it did not, the device token would be saved on the wrong record. That is a real behaviour of the app, and it is untested.

The register test also makes a claim it never checks. Its comment says login takes the returned account rather than the user name, yet it only tries the account. A login with "zhaomin" and the right password "secret9" should give NO. That only holds while the account differs from the name, so I assert that premise before relying on it. Duplicate-email refusal is also only shown against a user registered in the same test. Trying "lina@example.com", which the data file already holds (the data-file test logs in with it), shows the check reaches the store's own data too.

Two tests now need the not-logged-in check: the existing refused getBusinessCard and the new refused updateClientId. I move the pair of assertions (result NO, failMessage not_login_yet) into a small static helper, assertNotLoggedIn, and use it in both places. The existing test keeps exactly its two assertions, and its request-count check stays as it is. It keeps calling ServerRule.settle rather than the user helper.

For the new session test I build on the helpers as they are. user and login clear their reply field, start the call and wait with ServerRule.until, so each call finishes before the next. The failed-login test logs in as lina with "lina124". It expects NO and an empty cookie. It then calls updateClientId("client-7") through user and expects the not-logged-in reply. It then checks through Store.str and server.store().find that record "10001" does not hold "client-7". I write that check as assertFalse of "client-7".equals(...), because the field may be missing and Store.str may give null or an empty string. The check must not depend on which.

The moving-session test registers zhaomin, logs in as lina, then logs in as the returned account. It binds "client-9" and expects it on the account's record and not on "10001". I thought about comparing the two cookie strings directly. A stand-in server might reuse a session id and only rebind it, though, so string equality is the wrong thing to pin. Where the device token lands is the behaviour that matters, and it fails either way if the session did not move.

The logged-in business-card test logs in as lina with "lina123". That pair already succeeds in dataFileUserLogsInWithFields. It then calls getBusinessCard("10001") through user and expects OK. It also expects exactly one recorded request at "ngoaccess/getBusinessCard.do", the same path the refused test counts. I keep the reply check to result, because nothing in this file shows what other fields a business card reply carries.

Take the register test's wrong login, login(account, "secret8"). Today the only observable result is the reply with result NO. With the new lines the test also requires that CookieStore.getCookie("cookie", app) is still empty at that point, which it must be if only a successful login stores a cookie. Take login("zhaomin", "secret9"): today it is never made. Now it must give NO and leave no cookie, even though the password is right.

Each new check sits right after the call it concerns, so a failure points at the step that broke. The header comment gains a sentence: a failed login leaves no cookie and a later successful login replaces it. That way it still describes what the file tests.

The new tests need no new imports. UserService, LoginService, CookieStore and JSONObject are imported already. Store sits in the test's own package and is already used unqualified. The JUnit asserts in use, assertEquals, assertFalse and assertTrue, are already imported statically.

@@ -3,7 +3,8 @@
  * their effects in ServerRule's store. The user and login helpers clear the reply field, start the
  * call, let ServerRule.until check for the callback's reply, and parse it. Each call must
  * therefore finish before the next one starts. The cookie that login leaves in CookieStore carries
- * the session into later ngoaccess calls.
+ * the session into later ngoaccess calls; a failed login leaves none, and a later successful login
+ * replaces it, so the session follows whoever logged in last.
  */
 package com.taltaro.gao.server;
 
@@ -55,6 +56,12 @@
 		return new JSONObject(loginReply);
 	}
 
+	/** An ngoaccess reply refused because the call carried no session. */
+	private static void assertNotLoggedIn(JSONObject reply) throws Exception {
+		assertEquals("NO", reply.getString("result"));
+		assertEquals("not_login_yet", reply.getString("failMessage"));
+	}
+
 	@Test
 	public void registerThenLogInKeepsTheSession() throws Exception {
 		UserService users = new UserService(app, (result, map) -> userReply = result, null);
@@ -65,10 +72,19 @@
 		// A second registration with the same email is refused, even under a different name.
 		JSONObject again = user(() -> users.registerUser("zhaomin2", "x", "zhaomin@example.com"));
 		assertEquals("NO", again.getString("result"));
+		// An email that the store's data already holds is refused as well.
+		JSONObject taken = user(() -> users.registerUser("lina2", "x", "lina@example.com"));
+		assertEquals("NO", taken.getString("result"));
 
 		// Login takes the returned account rather than the user name; a wrong password gives NO.
+		// Neither refused login leaves a cookie behind.
+		assertFalse("zhaomin".equals(account));
+		JSONObject byName = login("zhaomin", "secret9");
+		assertEquals("NO", byName.getString("result"));
+		assertTrue(CookieStore.getCookie("cookie", app).isEmpty());
 		JSONObject wrong = login(account, "secret8");
 		assertEquals("NO", wrong.getString("result"));
+		assertTrue(CookieStore.getCookie("cookie", app).isEmpty());
 
 		JSONObject ok = login(account, "secret9");
 		assertEquals("OK", ok.getString("result"));
@@ -95,15 +111,53 @@
 	}
 
 	@Test
+	public void loggedInUserReadsBusinessCard() throws Exception {
+		// The same ngoaccess call that is refused without a cookie succeeds once the user has
+		// logged in, and the server records exactly one request for it.
+		JSONObject ok = login("lina@example.com", "lina123");
+		assertEquals("OK", ok.getString("result"));
+		UserService users = new UserService(app, (result, map) -> userReply = result, null);
+		JSONObject card = user(() -> users.getBusinessCard("10001"));
+		assertEquals("OK", card.getString("result"));
+		assertEquals(1, server.store().received("ngoaccess/getBusinessCard.do").size());
+	}
+
+	@Test
 	public void accessCallWithoutCookieIsNotLoggedIn() throws Exception {
 		UserService users = new UserService(app, (result, map) -> userReply = result, null);
 		// getBusinessCard is an ngoaccess call made without logging in; the server records exactly
 		// one request and replies NO with not_login_yet.
 		users.getBusinessCard("10001");
 		ServerRule.settle();
-		JSONObject reply = new JSONObject(userReply);
-		assertEquals("NO", reply.getString("result"));
-		assertEquals("not_login_yet", reply.getString("failMessage"));
+		assertNotLoggedIn(new JSONObject(userReply));
 		assertTrue(server.store().received("ngoaccess/getBusinessCard.do").size() == 1);
 	}
+
+	@Test
+	public void failedLoginLeavesNoSession() throws Exception {
+		// A wrong password keeps no cookie, so a following ngoaccess call is not logged in and the
+		// device token is not saved on the user's record.
+		JSONObject wrong = login("lina@example.com", "lina124");
+		assertEquals("NO", wrong.getString("result"));
+		assertTrue(CookieStore.getCookie("cookie", app).isEmpty());
+		UserService users = new UserService(app, (result, map) -> userReply = result, null);
+		assertNotLoggedIn(user(() -> users.updateClientId("client-7")));
+		assertFalse("client-7".equals(Store.str(server.store().find("users", "user", "10001"), "deviceToken")));
+	}
+
+	@Test
+	public void laterLoginMovesTheSession() throws Exception {
+		// Logging in as a second user replaces the kept cookie, so the device token goes to the
+		// second user and not to the first.
+		UserService users = new UserService(app, (result, map) -> userReply = result, null);
+		JSONObject registered = user(() -> users.registerUser("zhaomin", "secret9", "zhaomin@example.com"));
+		assertEquals("OK", registered.getString("result"));
+		String account = registered.getString("userAccount");
+		assertEquals("OK", login("lina@example.com", "lina123").getString("result"));
+		assertEquals("OK", login(account, "secret9").getString("result"));
+		JSONObject bound = user(() -> users.updateClientId("client-9"));
+		assertEquals("OK", bound.getString("result"));
+		assertEquals("client-9", Store.str(server.store().find("users", "user", account), "deviceToken"));
+		assertFalse("client-9".equals(Store.str(server.store().find("users", "user", "10001"), "deviceToken")));
+	}
 }
